The privacy policy screen forgets that the user has already scrolled to the end of the text. After the activity is recreated, for example on rotation, the checkbox is locked again and the user has to scroll through the whole text a second time. The scroll listener also stays registered for the life of the screen, and the "Bottom" toast reappears on every scroll event near the end, not just the first time. Reaching the end should be a one-time event that survives recreation, and the screen should stop watching the scroll position once it no longer matters.

Today `onCreate` unconditionally calls `checkBox.setEnabled(false)` and `btnNext.setEnabled(false)`. It then registers `bottomCheck` on the scroll view's `ViewTreeObserver` and never removes it. Whenever `diff <= 0`, the listener shows the "Bottom" toast and enables the checkbox. Nothing records that the end was reached. The only evidence is the checkbox's enabled flag, and Android does not restore that flag when the activity is recreated.

This has two visible effects. After a rotation the checkbox is disabled again until the post-layout check or a new scroll event finds the bottom. The scroll position may or may not come back in a way that triggers that, so the user can end up scrolling the whole policy again.

The second effect is worse in daily use. Take the example from the comment: child bottom 2000, height 800, scrollY 1200. That gives `diff` 0, so the toast shows. Any later scroll event that still leaves the view at or past the bottom shows it again. That includes fling settling, overscroll and a small nudge back down. So the user can get a stack of "Bottom" toasts.

I want "end reached" to be real state. I'll add a `reachedEnd` field and save it in `onSaveInstanceState` under a private key. It is read back from `savedInstanceState` in `onCreate`. The checkbox then starts as `setEnabled(reachedEnd)` and not always false. With no saved state, `reachedEnd` is false and the behaviour is exactly as today.

All the work of reaching the end moves into one `onReachedEnd` method:
- It returns early if the flag is already set.
- Otherwise it sets the flag, shows the toast once and enables the checkbox.
- It then unregisters the scroll listener, because there is nothing left for it to do.

Removing the listener from inside its own callback is safe, because `ViewTreeObserver` copies its listener list while dispatching.

To make removal possible, `bottomCheck` becomes a field instead of a final local. Registration and the `post` fallback are wrapped in `if (!reachedEnd)`, so a recreated screen that already reached the end never registers the listener at all. The posted runnable also checks the flag before calling the listener. A real scroll event may have reached the end before the runnable runs, and it should not run the check twice.

I also unregister in `onDestroy`. A listener left on the window's observer holds a reference to the activity, which is the usual source of leaks. The removal goes through a small `stopBottomCheck` helper that checks `isAlive()` first, because removing from a dead observer throws. Removing a listener that was never added, or was already removed, is harmless, so the helper can be called from both places without extra bookkeeping. At `onDestroy` the decor view is probably still attached, so `getViewTreeObserver` returns the same window observer the listener was added to.

I considered simply saving and restoring the checkbox's enabled flag. That would fix rotation but leave the repeated toasts and the permanent listener in place. A single flag that drives the checkbox, the toast and the listener's lifetime is the one idea behind all three problems.

The Next button keeps starting disabled in `onCreate`. The checkbox has an id, so its checked state is probably restored by the framework after `onCreate`. That restore goes through `setChecked`, which fires the existing `OnCheckedChangeListener` and enables Next if the box was ticked. So I don't need to save Next's state separately. The comment about both widgets starting disabled becomes false and gets rewritten. The comment about nothing re-disabling the checkbox moves into `onReachedEnd`, where it is still true.

Edge cases:
- Content shorter than the view gives a negative `diff` on the posted check. `onReachedEnd` runs once and the listener is removed immediately.
- Scrolling back up after reaching the end changes nothing: the listener is gone and the checkbox stays enabled.
- If a scroll event and the posted check both land at the bottom, the early return keeps it to one toast.

A test (with Robolectric, which the project probably already uses for `HomeActivity`) should pin down several things:
- Recreating the activity with `reachedEnd` saved yields an enabled checkbox.
- A fresh start with long content yields a disabled one.
- After reaching the end once, further scroll callbacks produce no additional toast.

@@ -17,9 +17,13 @@
 import android.widget.Toast;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+    private static final String KEY_REACHED_END = "reachedEnd";
+
     ScrollView scrollView;
     CheckBox checkBox;
     Button btnNext;
+    boolean reachedEnd;
+    ViewTreeObserver.OnScrollChangedListener bottomCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +33,16 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
         btnNext = (Button) findViewById(R.id.btnNext);
-        // Both start disabled, so the user must reach the end of the text and then tick the box
-        // before Next can be pressed.
-        checkBox.setEnabled(false);
+        // Whether the end was already reached survives recreation, for example on rotation, so
+        // the user does not have to scroll through the text again.
+        reachedEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REACHED_END, false);
+        // Next always starts disabled; the checkbox starts disabled unless the end was reached
+        // before, so the user must reach the end of the text and then tick the box before Next
+        // can be pressed.
+        checkBox.setEnabled(reachedEnd);
         btnNext.setEnabled(false);
-        final ViewTreeObserver.OnScrollChangedListener bottomCheck = new ViewTreeObserver.OnScrollChangedListener() {
+        bottomCheck = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
                 // Measures against the scroll view's first child, which is the content it scrolls.
@@ -47,22 +56,25 @@
 
                 // The checkbox becomes usable once the text has been scrolled to the end
                 if (diff <= 0) {
-                    Toast.makeText(PrivacyPolicyActivity.this, "Bottom", Toast.LENGTH_SHORT).show();
-                    // Nothing disables the checkbox again, so once it is unlocked it stays usable
-                    // even if the user scrolls back up.
-                    checkBox.setEnabled(true);
+                    onReachedEnd();
                 }
             }
         };
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(bottomCheck);
-        // Text that fits without scrolling fires no scroll event, so the end is also checked once
-        // the view is laid out.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                bottomCheck.onScrollChanged();
-            }
-        });
+        // Once the end has been reached the listener has nothing left to do, so it is only
+        // registered while the end is still ahead.
+        if (!reachedEnd) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(bottomCheck);
+            // Text that fits without scrolling fires no scroll event, so the end is also checked
+            // once the view is laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!reachedEnd) {
+                        bottomCheck.onScrollChanged();
+                    }
+                }
+            });
+        }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -82,4 +94,35 @@
             }
         });
     }
+
+    private void onReachedEnd() {
+        if (reachedEnd) {
+            return;
+        }
+        reachedEnd = true;
+        Toast.makeText(PrivacyPolicyActivity.this, "Bottom", Toast.LENGTH_SHORT).show();
+        // Nothing disables the checkbox again, so once it is unlocked it stays usable
+        // even if the user scrolls back up.
+        checkBox.setEnabled(true);
+        stopBottomCheck();
+    }
+
+    private void stopBottomCheck() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(bottomCheck);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBottomCheck();
+        super.onDestroy();
+    }
 }
